The loading indicator does not track the requests that are actually still running. If a caller cancels a loading request, the loading overlay stays up and blocks the page, because the canceled call never counts itself off. If a page shows both the loading layout and the loading dialog, the dialog keeps its text, such as "保存中", after that request ends, as long as any other loading request is still running. After an error clears the loading, an old request that finishes late can close the loading of a newer one. The loading shown should always match the loading requests still in flight.

Today the loading state is a single integer, mLoadingCount. request increments it and shows either the loading layout (null text) or the MaterialDialog (any other text). finished decrements it for loading calls, and when the result is at or below zero it calls loadingClose. loadingClose resets the count to zero, dismisses the dialog and removes the overlay if it is the loading layout. A comment there already admits that a request still running after the reset will later count below zero.

I see three problems that all come from this one counter. The first is cancellation. finished returns false for a canceled call before it decrements, and its comment says so explicitly. Suppose a caller cancels a loading request itself, for example to drop an outdated query. That request never gives back its count, so mLoadingCount stays above zero. The loading layout is clickable on purpose, to swallow touches, so the page stays blocked until something calls loadingClose.

The second problem is mixed display. Take request(a, cb, null) for the page body and request(b, cb, "保存中") for a save. The count is 2, and the overlay and the dialog are both up. If b finishes first, the count goes to 1 and nothing changes, so the dialog keeps saying "保存中" although only the page load is running. The counter knows how many requests are loading, but not which display each one asked for.

The third problem is stale requests after a reset. A first request fails while another loading request b is still running. showHttpError calls loadingClose, which sets the count to 0, and the error layout appears. The user taps retry, requestData sends c with the loading layout, and the count is 1. Then b finishes: the count drops to 0 and loadingClose hides c's loading layout while c is still running.

The fix I want replaces the counter with a list of the loading requests still in flight, oldest first. Each entry holds the Call and the loading text it was sent with. request appends an entry before showing the loading. finished removes the entry for its call, if one exists, and only when it actually found one does it recompute what loading should be visible. loadingClose clears the list. After that, a request that was already running finds nothing to remove and leaves the loading of later requests alone. That settles the third problem without any special case. In the example, b is no longer in the list when it finishes, so c's layout stays.

I also considered keeping the counter and just decrementing it for canceled calls too. That fixes the stuck overlay but neither of the other two problems. A counter cannot tell which display is still needed, and it cannot tell an old request from a new one after a reset. A per-call record fixes all three and is no more complex. I use a small private static class with two final fields instead of a map keyed by Call, because the order matters and the list will stay short.

The recomputation is a new private method. If the list is empty it calls loadingClose, which is exactly what the old `<= 0` branch did. Otherwise it scans the remaining entries. Any entry with null text means the layout is still wanted. The last entry with non-null text gives the dialog text, so the dialog shows the most recent request that is still running. If dialog text remains, it goes through loadingShow(text), which already updates the content of an existing dialog and respects isShowing. If none remains, the dialog is dismissed. If no remaining entry wants the layout and the overlay is the loading layout, hideState removes it.

One deliberate asymmetry: the method only takes the loading layout away and never puts it back. If the layout has been replaced by the business-error or network-error layout, putting a loading layout back would hide the error and its retry action. So it compares mStateLayout with getLoadingLayout, just as loadingClose does.

finished changes order slightly. It still removes the call from mCalls first. It then releases the loading entry when the call was a loading one. If the page is gone it returns false without touching any views. Otherwise it refreshes the loading when an entry was released, and it returns false for a canceled call. So a canceled call still never runs the caller's callback or requestDone, as the class comment promises, but it now gives back its loading. For the cancellation example, cancelling a while it is the only loading request leaves the list empty, so loadingClose runs and the page is usable again. Under the present lines the count would stay at 1.

For the mixed example under the new lines, the list starts as [a(null), b("保存中")]. When b finishes, the list is [a(null)], no dialog text remains, the dialog is dismissed, and the layout stays because a wants it. When a finishes, the list is empty and loadingClose removes the layout. If a finishes first instead, the list is [b("保存中")], the layout is hidden because no entry wants it, and the dialog keeps "保存中". An empty-string text counts as a dialog request, as before, and loadingShow turns it into "加载中".

destroy clears the list instead of zeroing the counter. A result that still arrives afterwards, posted from another thread after removeCallbacksAndMessages, finds no entry and stops at isGone as before. The header comment and the request and loadingClose comments that talk about counting are no longer true, so they need rewording. The release needs java.util.Iterator to remove an entry while scanning.

One behaviour shifts for callers who mix a hand-called loadingShow() with dialog-only requests. The overlay they showed by hand is not in the list, so it now disappears as soon as a dialog request finishes with no layout request left. Before, it stayed until the count reached zero, which in that situation happened at the same time or shortly after. I think that is acceptable, because the same call would have closed it once the last request ended anyway.

Tests should pin down these cases. Cancelling the only loading request closes the loading layout and runs neither the callback nor requestDone. With one layout request and one dialog request, finishing the dialog request dismisses the dialog and keeps the layout. When two dialog requests are running and the newer one finishes, the dialog shows the older one's text. A request that was running when loadingClose or showHttpError ran does not hide the loading of a request sent afterwards. An error layout is never replaced by a refresh. After destroy, late results change nothing.

@@ -3,9 +3,11 @@
  * overlays and its network calls. create stacks an optional toolbar over a FrameLayout that holds
  * the page body, and state layouts are added on top of the body inside that frame. request and
  * requestNoLoading enqueue Retrofit calls, and each result is run on the main thread through
- * finished, which drops it if the call was canceled or the page is gone. finished also counts down
- * the loading requests. A flag captured when each call is sent decides whether a failure covers
- * the page or only shows a toast. destroy must be called when the page closes.
+ * finished, which drops it if the call was canceled or the page is gone. finished also gives back
+ * the loading of each loading request, a canceled one included, so the loading shown always
+ * follows the loading requests still running. A flag captured when each call is sent decides
+ * whether a failure covers the page or only shows a toast. destroy must be called when the page
+ * closes.
  */
 package com.droid.base;
 
@@ -23,6 +25,7 @@
 import com.caltelor.tsbridge.utils.T;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,7 +34,7 @@
 
 /**
  * 页面外壳（BaseActivity 和 BaseFragment 共用）：标题栏 + 内容区，内容区上可盖加载/出错布局；
- * 用 request 发网络请求。
+ * 用 request 发网络请求，显示的加载跟着还在跑的加载请求走。
  */
 public abstract class PageShell {
 
@@ -54,8 +57,12 @@
      */
     private int mStateLayout;
     private MaterialDialog mLoadingDialog;
-    //还在显示加载的请求数
-    private int mLoadingCount;
+    /**
+     * Loading requests still running, oldest first. Each keeps the loading text it was sent with:
+     * null for the loading layout, anything else for the dialog. loadingClose empties it, so a
+     * request that was already running then finishes without touching the loading of later ones.
+     */
+    private final List<LoadingEntry> mLoadings = new ArrayList<>();
     //是否本页第一个请求：失败时显示网络出错布局，否则只弹提示
     private boolean is1Request = true;
     /**
@@ -67,6 +74,17 @@
      * page closes.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 一个带加载的请求和它发出时的加载文字 */
+    private static final class LoadingEntry {
+        final Call<?> call;
+        final String text;
+
+        LoadingEntry(Call<?> call, String text) {
+            this.call = call;
+            this.text = text;
+        }
+    }
 
     /** 点网络出错布局重试 */
     protected abstract void requestData();
@@ -172,9 +190,9 @@
     }
 
     public void loadingClose() {
-        // Resetting to zero means a request still running will later count down below zero, which
-        // still satisfies the <= 0 check in finished.
-        mLoadingCount = 0;
+        // Forgets every loading request, so one still running later finishes without closing the
+        // loading of requests sent after this.
+        mLoadings.clear();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -195,9 +213,10 @@
     }
 
     public <D> void request(Call<D> call, Callback<D> callback, String loadingText) {
-        // Counted before showing. For example, two loading requests give a count of 2: the first
-        // to finish brings it to 1 and the loading stays; the second brings it to 0 and closes it.
-        mLoadingCount++;
+        // Tracked before showing. For example, a page request with no text and a save with text
+        // "保存中" show the layout and the dialog together; when the save finishes first the dialog
+        // closes and the layout stays until the page request finishes too.
+        mLoadings.add(new LoadingEntry(call, loadingText));
         loadingShow(loadingText);
         enqueue(call, callback, true);
     }
@@ -257,11 +276,58 @@
     private boolean finished(Call<?> call, boolean loading) {
         // Removed before the checks, so dropped results do not stay in mCalls either.
         mCalls.remove(call);
-        // For a canceled call or a gone page, neither the callback nor requestDone runs, and the
-        // loading count is not decremented.
-        if (call.isCanceled() || isGone()) return false;
-        if (loading && --mLoadingCount <= 0) loadingClose();
-        return true;
+        boolean released = loading && releaseLoading(call);
+        // For a gone page nothing else happens.
+        if (isGone()) return false;
+        // A call canceled by the caller still gives back its loading, but neither the callback nor
+        // requestDone runs for it.
+        if (released) refreshLoading();
+        return !call.isCanceled();
+    }
+
+    /**
+     * 把这个请求从加载中的请求里去掉，找到了返回 true
+     */
+    private boolean releaseLoading(Call<?> call) {
+        Iterator<LoadingEntry> it = mLoadings.iterator();
+        while (it.hasNext()) {
+            if (it.next().call == call) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 让显示的加载跟还在跑的加载请求一致：都结束了就关掉；否则只留下还有请求要的那种，
+     * 对话框显示最近一个还在跑的请求的文字
+     */
+    private void refreshLoading() {
+        if (mLoadings.isEmpty()) {
+            loadingClose();
+            return;
+        }
+        boolean wantLayout = false;
+        String dialogText = null;
+        for (LoadingEntry entry : mLoadings) {
+            if (entry.text == null) {
+                wantLayout = true;
+            } else {
+                dialogText = entry.text;
+            }
+        }
+        if (dialogText != null) {
+            loadingShow(dialogText);
+        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        // The loading layout is only taken away here, never put back, so an error layout that
+        // replaced it stays.
+        BaseApplication app = BaseApplication.getInstance();
+        if (!wantLayout && app != null && mStateLayout == app.getLoadingLayout()) {
+            hideState();
+        }
     }
 
     private void runOnMain(Runnable r) {
@@ -288,7 +354,7 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
-        mLoadingCount = 0;
+        mLoadings.clear();
         // With the views cleared, later showState calls do nothing until create runs again.
         // is1Request keeps its value.
         mContent = null;
